A notification can open an instrument, the buy signals or the inbox through its launch extras, but nothing lets it open the FAQ screen, even though the FAQ has its own unseen count in the drawer. A user told about a new answer lands on whatever screen was there and has to find it. Please support a non-empty "faq" extra that opens the FAQ, both on a fresh launch and when the activity is already running. It should rank after the inbox and before the alert and rate extras. Existing extras keep working as they do now.

The activity reads six string extras: instrument_id, instrument_name, buy_signal, inbox, alert and rate. The first four choose a screen, alert shows a dialog with the given text, and rate goes to rateApp. There is no extra for the FAQ, so a message about a new answer has no way to take the user to it. That is the gap to fill, and the inbox extra is the obvious model: any non-empty value means "open this screen", and the value itself carries nothing.

The choice between the extras is written out three times. onCreate has the chain for the launch intent, onNewIntent has the same chain for a later intent, and onStart has a shorter one over the pending fields, with no alert or rate. If I only wanted the smallest change, I could add a branch to each copy, a read in two of them, a field, and a reset in two places.

I don't like that route. The order of the branches is the rule that matters here, and a fourth screen target would mean keeping that order in step across three places by eye. A slip would be quiet: the FAQ could beat the inbox on a cold launch and lose to it on a warm one. So I want one private function, openTarget, that holds the order of the screen targets, navigates to the first usable one and returns whether it did so.

Alert and rate stay outside that function. onStart never replays them today, because the pending fields hold only navigation targets, and putting them into the shared function would either replay a dialog on start or need a parameter to prevent it. Returning a Boolean is enough: onCreate and onNewIntent keep their alert and rate branches and run them only when no screen was opened.

Both of those branches need the guard, not just the first. Suppose an intent carries inbox, alert and rate together. Today the inbox branch wins and the other two are skipped. If only the alert test checked the result, that test would be false and control would fall through to the rate test, which would then open the store on top of the inbox. Testing the result in both conditions keeps the rule that a single extra acts.

I also considered having onCreate fill the pending fields and leaving all navigation to onStart. It would remove one call, but it moves the first navigation later, past the rest of onCreate, and alert and rate would still need to know in onCreate whether a screen target exists. Passing the values as parameters leaves the timing alone: onCreate and onNewIntent pass what they just read, and onStart passes the fields.

Take a launch intent whose only extra is faq with the value "1". Under the present lines instrumentId, instrumentName, buySignal, inbox, alert and rate are all null, every condition is false, and the user stays on whatever the activity opens with. With the new lines openTarget receives "1" as its last argument, the first three conditions fail, the fourth holds, and it navigates to R.id.navigation_faq and returns true. The alert and rate tests are then both false.

Now take inbox "1" together with faq "1". Today the inbox opens and the other value is ignored; afterwards the inbox still opens, because its branch comes first. One pairing that does change is faq with alert. At present that shows the alert dialog, since faq means nothing; afterwards it opens the FAQ and shows no dialog. That follows from ranking screens ahead of dialogs, as the inbox already does, and no sender has a reason to set faq today, so it is probably harmless.

An empty faq string must behave like a missing one, as with the other extras, and isNullOrEmpty gives that. The instrument target keeps its stricter condition: an id without a name does not match and the check moves on to buy signals. The bundle for that screen keeps its two keys, id and title.

For a warm start, onNewIntent copies its targets into fields so that onStart can navigate again, and the FAQ needs the same treatment. Without a pendingFaq field the feature might work only when navigating straight from onNewIntent succeeds, and the replay in onStart suggests that it does not always. If both calls succeed, the FAQ could be entered twice, but the inbox has that same property today, and I would rather keep the two alike than give one target special handling here.

Clearing changes slightly. onStart currently resets only the target it used, and onStop resets all four fields. I want one clearPendingTargets that resets all five, called from both. With buy_signal and inbox both pending, today onStart opens the buy signals and leaves the inbox value behind until onStop wipes it. Since a second onStart is always preceded by onStop, that leftover never opens anything, so wiping it early has no visible effect. It also means a future target has only one place to be reset.

Nothing else in the activity needs to learn about the new target. FAQFragment already calls setMenuBadge for R.id.navigation_faq with 0, so arriving through a notification goes to the same screen that clears its own drawer badge. What I still have to check is the sending side: the code that turns a received message into an intent probably has to forward faq when the app is in the foreground, as it presumably does for inbox.

The comments need care too. The note on the pending fields says that onStart clears the one it used and that onStop clears all four; with a fifth field and the shared reset, both halves would be wrong. The comment above the launch extras lists the order in prose and has to gain the FAQ between the inbox and the alert dialog. The order should also be stated on openTarget, since that is where it will live.

A test should launch the activity with faq set to "1" and assert that the current destination is R.id.navigation_faq. It should repeat this through onNewIntent on a running activity, then stop and start it and check that no further navigation happens. Two order cases are worth pinning: inbox with faq ends on the inbox, and faq with alert ends on the FAQ with no dialog. Finally, inbox with rate should stay on the inbox without opening the store, which protects the guard on the last branch.

@@ -83,12 +83,13 @@
     private var pollFetched = false
     /**
      * Navigation targets copied from a new intent. onStart navigates to the first non-empty one
-     * and clears it, and onStop clears all four.
+     * and then clears all five, as does onStop.
      */
     private var pendingInstrumentId: String? = null
     private var pendingInstrumentName: String? = null
     private var pendingBuySignal: String? = null
     private var pendingInbox: String? = null
+    private var pendingFaq: String? = null
     /**
      * True for 2000 ms after a first back press on the start destination; a second press inside
      * that window leaves.
@@ -314,29 +315,22 @@
         UiHelper.helper.applyFont(txtVersion)
 
         // Launch extras are checked in order, and only the first match acts. An instrument screen
-        // needs both id and name; after that come buy signals, inbox, an alert dialog with the
-        // given text, and finally the store page.
+        // needs both id and name; after that come buy signals, inbox, FAQ, an alert dialog with
+        // the given text, and finally the store page.
         val instrumentId = intent.getStringExtra("instrument_id");
         val instrumentName = intent.getStringExtra("instrument_name");
 
         val buySignal = intent.getStringExtra("buy_signal")
         val inbox = intent.getStringExtra("inbox")
+        val faq = intent.getStringExtra("faq")
         val alert = intent.getStringExtra("alert")
         val rate = intent.getStringExtra("rate")
 
-        if (!instrumentId.isNullOrEmpty() && !instrumentName.isNullOrEmpty())
-        {
-            val bundle = Bundle();
-            bundle.putString("id", instrumentId)
-            bundle.putString("title", instrumentName)
-            navigationController.navigate(R.id.navigation_instrument, bundle)
-        } else if (!buySignal.isNullOrEmpty()) {
-            navigationController.navigate(R.id.navigation_buy_signals)
-        } else if (!inbox.isNullOrEmpty()) {
-            navigationController.navigate(R.id.navigation_inbox)
-        } else if (!alert.isNullOrEmpty()) {
+        val opened = openTarget(instrumentId, instrumentName, buySignal, inbox, faq)
+
+        if (!opened && !alert.isNullOrEmpty()) {
             UiHelper.helper.showDialog(this, alert, false)
-        } else if (!rate.isNullOrEmpty()) {
+        } else if (!opened && !rate.isNullOrEmpty()) {
             this.rateApp(true)
         }
 
@@ -398,6 +392,7 @@
 
             val buySignal = intent.getStringExtra("buy_signal")
             val inbox = intent.getStringExtra("inbox")
+            val faq = intent.getStringExtra("faq")
             val alert = intent.getStringExtra("alert")
             val rate = intent.getStringExtra("rate")
 
@@ -405,21 +400,13 @@
             pendingInstrumentName = instrumentName
             pendingBuySignal = buySignal
             pendingInbox = inbox
-
-            val navController = findNavController(R.id.nav_host_fragment)
-
-            if (!instrumentId.isNullOrEmpty() && !instrumentName.isNullOrEmpty()) {
-                val bundle = Bundle();
-                bundle.putString("id", instrumentId)
-                bundle.putString("title", instrumentName)
-                navController.navigate(R.id.navigation_instrument, bundle)
-            } else if (!buySignal.isNullOrEmpty()) {
-                navController.navigate(R.id.navigation_buy_signals)
-            } else if (!inbox.isNullOrEmpty()) {
-                navController.navigate(R.id.navigation_inbox)
-            } else if (!alert.isNullOrEmpty()) {
+            pendingFaq = faq
+
+            val opened = openTarget(instrumentId, instrumentName, buySignal, inbox, faq)
+
+            if (!opened && !alert.isNullOrEmpty()) {
                 UiHelper.helper.showDialog(this, alert, false)
-            } else if (!rate.isNullOrEmpty()) {
+            } else if (!opened && !rate.isNullOrEmpty()) {
                 this.rateApp(true)
             }
         }
@@ -438,23 +425,8 @@
             fetchNotificationCounts()
         }
 
-        val navController = findNavController(R.id.nav_host_fragment)
-
-        if (!pendingInstrumentId.isNullOrEmpty() && !pendingInstrumentName.isNullOrEmpty()) {
-            val bundle = Bundle();
-            bundle.putString("id", pendingInstrumentId)
-            bundle.putString("title", pendingInstrumentName)
-            navController.navigate(R.id.navigation_instrument, bundle)
-            pendingInstrumentId = null
-            pendingInstrumentName = null
-        } else if (!pendingBuySignal.isNullOrEmpty()) {
-            navController.navigate(R.id.navigation_buy_signals)
-            pendingBuySignal = null
-        } else if (!pendingInbox.isNullOrEmpty()) {
-            navController.navigate(R.id.navigation_inbox)
-            pendingInbox = null
-
-        }
+        openTarget(pendingInstrumentId, pendingInstrumentName, pendingBuySignal, pendingInbox, pendingFaq)
+        clearPendingTargets()
 
         super.onStart()
     }
@@ -467,21 +439,54 @@
 
         handler.removeCallbacks(pollRunnable)
 
+        clearPendingTargets()
+
+        super.onStop()
+    }
+
+    /**
+     * With the drawer configuration, up on a top-level tab opens the drawer; otherwise it pops the
+     * back stack.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        val navController = findNavController(R.id.nav_host_fragment)
+        return navController.navigateUp(drawerAppBarConfiguration) || super.onSupportNavigateUp()
+    }
+
+    /**
+     * Navigates to the first usable target: instrument, which needs both id and name, then buy
+     * signals, inbox and FAQ. Returns false when there is none, so the caller can try the extras
+     * that open no screen.
+     */
+    private fun openTarget(instrumentId: String?, instrumentName: String?, buySignal: String?, inbox: String?, faq: String?): Boolean {
+
+        val navController = findNavController(R.id.nav_host_fragment)
+
+        if (!instrumentId.isNullOrEmpty() && !instrumentName.isNullOrEmpty()) {
+            val bundle = Bundle()
+            bundle.putString("id", instrumentId)
+            bundle.putString("title", instrumentName)
+            navController.navigate(R.id.navigation_instrument, bundle)
+        } else if (!buySignal.isNullOrEmpty()) {
+            navController.navigate(R.id.navigation_buy_signals)
+        } else if (!inbox.isNullOrEmpty()) {
+            navController.navigate(R.id.navigation_inbox)
+        } else if (!faq.isNullOrEmpty()) {
+            navController.navigate(R.id.navigation_faq)
+        } else {
+            return false
+        }
+
+        return true
+    }
+
+    /** Forgets every target kept by onNewIntent. */
+    private fun clearPendingTargets() {
         pendingInstrumentId = null
         pendingInstrumentName = null
         pendingBuySignal = null
         pendingInbox = null
-
-        super.onStop()
-    }
-
-    /**
-     * With the drawer configuration, up on a top-level tab opens the drawer; otherwise it pops the
-     * back stack.
-     */
-    override fun onSupportNavigateUp(): Boolean {
-        val navController = findNavController(R.id.nav_host_fragment)
-        return navController.navigateUp(drawerAppBarConfiguration) || super.onSupportNavigateUp()
+        pendingFaq = null
     }
 
     /**
